The text preview in the message overview is the complete message text, passed on unchanged. Line breaks, blank lines and indentation from the message body all end up in the row, so a greeting followed by an empty line can use up the space meant for the content. Long messages are handed over in full as well.

The preview should read as one continuous line, with no gaps at the start, and should stay short. A shortened preview should end in an ellipsis, after a whole word unless a word is extremely long. Subject, date and icons stay as they are.

The row gets its preview from a single assignment, `txtVorschau.text = item.text`. Nothing happens to the text on the way, so the `TextView` receives whatever the message body contains. A body is written for a reading screen, with paragraphs and blank lines, while a preview has to say in very little space what the message is about. The header comment promises a text preview, but the code really delivers the full body.

Take the text "Guten Tag,", two line breaks, then "Ihr Kontoauszug ist da." Today the view receives both line breaks, so the second visual line is empty and the useful sentence only starts on the third. If the layout limits the number of lines, which it probably does, that sentence may not be seen at all. With the new code the view receives "Guten Tag, Ihr Kontoauszug ist da." The layout cannot solve this alone, because a line limit only hides what comes after the blank line and does not pull the later text up.

I build the preview in the adapter, because condensing is a matter of how this row displays a message. `item.text` itself must stay untouched: the same `KukoNachrichtDetails` object is passed to `indexOf` right afterwards for the selection lookup, and other screens probably want the body with its paragraphs. A regular expression that replaces whitespace, followed by a `take`, would be shorter, but it would process the entire body each time a row is bound, only to discard most of it. A loop over the characters can stop as soon as the preview is full. It remembers that whitespace was seen and writes one space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Kotlin's `isWhitespace` also covers the non-breaking space, which can easily occur in formatted letters.

For the length I choose 200 characters, a judgement that should be ample for a few lines on a phone while still bounding the work. The check runs just before a further visible character would be appended, so a text of exactly 200 characters is shown whole and gets no ellipsis, even if whitespace follows it. For "Wort " repeated 50 times, the view receives all 250 characters today. In the new version, 40 words with their separators make 199 characters, the next space brings the builder to 200, and the following "W" triggers the shortening. The cut falls on that last space, so the result is 40 whole words plus the ellipsis.

Cutting at the last space has one weak spot: a short word followed by a very long unbroken string would leave almost nothing. I therefore use the last space only if it lies at index 100 or later, and otherwise cut at 200 characters. An unbroken run of 300 letters becomes 200 letters and the ellipsis. Such a hard cut could separate the two halves of an emoji, so the end moves back by one when the last kept character is a high surrogate.

A missing text needs no special display. Assigning null to a `TextView` leaves it empty, and the helper treats null as an empty sequence, so the row looks the same. A text made up only of whitespace also becomes an empty preview. The constructor keeps its signature, so `MessageListFragment`, which creates the adapter with a context, is unaffected.

Tests should pin down the paragraph example, a text with leading and trailing blank lines, and null. They should also cover the boundary at 200 and 201 unbroken characters, the repeated word, and an emoji that straddles the limit. Since the helpers are private, these checks would go through a bound row and read the text of the preview view. I would also look at the row on a narrow and a wide screen, to confirm that 200 characters fill the space the layout gives the preview.

@@ -1,7 +1,7 @@
 /*
  * Renders each KukoNachrichtDetails as a list row with subject, formatted creation date and text
  * preview. The row shows a check mark when the item is selected and an attachment icon when it has
- * attachments.
+ * attachments. The preview is a one-line excerpt of the message text, not the full text.
  */
 package app.solnonor.nachrichten
 
@@ -14,6 +14,9 @@
 import datetime.GermanFormatter
 import de.prirovik.ihb.bankingapp.json.KukoNachrichtDetails
 import de.prirovik.ihb.mobile.app.R
+
+// Longest excerpt of a message text shown in a row, not counting the ellipsis.
+private const val PREVIEW_MAX_LENGTH = 200
 
 class MessageListAdapter(context: Context) : SelectableListAdapter<KukoNachrichtDetails>(context) {
 
@@ -40,7 +43,7 @@
 
         txtBetreff.text = item.betreff
         txtDatum.text = dateFormatter.formatDate(item.erstelldatum)
-        txtVorschau.text = item.text
+        txtVorschau.text = buildPreview(item.text)
 
         // Selection is looked up via the item's index from indexOf, not via the position or
         // isSelected parameters.
@@ -61,4 +64,39 @@
 
         return itemView
     }
+
+    // Puts the message text on one line: every run of whitespace becomes a single space, and
+    // whitespace at either end is dropped. Reading stops as soon as the preview is full.
+    private fun buildPreview(text: CharSequence?): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text ?: "") {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            if (preview.length >= PREVIEW_MAX_LENGTH) {
+                return shortenPreview(preview)
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    // Ends the preview after its last whole word. If that would drop more than half of it because
+    // of one very long word, the word is cut instead.
+    private fun shortenPreview(preview: StringBuilder): String {
+        val lastSpace = preview.lastIndexOf(' ')
+        var end = if (lastSpace >= PREVIEW_MAX_LENGTH / 2) lastSpace else PREVIEW_MAX_LENGTH
+        // Do not leave half of a surrogate pair behind.
+        if (preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        preview.setLength(end)
+        return preview.append('\u2026').toString()
+    }
 }
